When the audio/video context is started, the caller gets back only the immediate code saying whether the start was accepted. The real outcome arrives later and is merely logged, so a caller can see that the context has vanished but not why, nor for which account.

Let callers in the package optionally be told the final result code of an accepted start, together with the identifier it was started for. A start that is stopped or replaced before it finishes should stay silent. Callers that do not ask for this must see no difference.

Starting the context has two outcomes. `context.start` returns a code at once, which `startContext` passes back, and a second code comes through the completion callback. The first only says the request was accepted, as the comment beside the `mAVContext` assignment confirms: the context is kept before the completion result arrives. The second code is the one that tells whether the context really came up.

At present that second code goes into a log line and into the check that drops a failed context, and then it is lost. QavsdkControl can ask whether a context exists, whether a start is pending and which identifier is configured, but none of those answers carries the error code. A login screen wanting to tell a bad signature from a network problem has nothing to work with, and it has to poll even to notice the failure.

Take a configuration with identifier "user_1" where `start` returns `AVError.AV_OK` and the completion later brings `AVError.AV_ERR_FAILED`. Today `startContext` returns `AV_OK`, the failure is logged, `mAVContext` becomes null, and the caller finds out only by asking again. With a listener set, everything up to that point is the same, and then the listener receives "user_1" and `AV_ERR_FAILED`. If the completion brings `AV_OK` instead, the context stays and the listener receives "user_1" and `AV_OK`.

I considered a getter for the last completion code, which would match the polling style of the existing flags. It would still leave callers guessing when to read it, and a value left from an earlier start would be easy to mistake for the current one. A callback delivers the code at the moment it becomes known, so I prefer a small package-private interface with a single method and a setter. The setter accepts null to turn reporting off.

The report carries the identifier because `setAVConfig` builds a fresh `StartParam` every time. If someone configures "user_2" while the start for "user_1" is pending, reading `mConfig.identifier` at completion would attach the result to the wrong account. So I read the identifier into a local just before starting, and the callback uses that local.

The delicate part is deciding which completions deserve a report. The obvious test is the existing one, `mAVContext == context`, but it has a gap at each end. `mAVContext` is assigned only after `start` has returned, so a completion delivered inside that call would be missed. In `stopContext` the field is cleared only after `stop()` returns, so a completion delivered from inside `stop()` would look current even though the caller has just asked for the context to end.

I therefore keep a separate field, `mStartingContext`, naming the context whose start has not been reported yet. It is set before `start` is called, cleared when the matching completion is handled, and cleared in `stopContext` ahead of `stop()`. A completion is reported only if the field still names its own context. Clearing it on the first completion also means a repeated callback for the same context cannot produce a second report.

Replacing a context needs no handling of its own. When `startContext` finds a running context it goes through `stopContext` first, which forgets the pending start. If a start for "user_1" is replaced by one for "user_2", a late completion for the first finds `mStartingContext` naming the second context and says nothing, and the second is reported normally when it finishes. I do not send a cancellation notice. Whoever stopped or replaced the start already knows, and a notice sent in the middle of a replacement would let a listener begin another start while one is being set up.

An immediate failure also stays out of the listener's way. When `start` returns something other than `AV_OK`, the caller already holds that code as the return value, so I clear `mStartingContext` in that branch. Should the SDK call back later for a refused start, it is not reported a second time. The same goes for the call made with no configuration: it never reaches the SDK, and its return value is the whole answer. The method comment should say that the returned code covers acceptance only.

The report comes last in the callback, after a failed context has been dropped. A listener that reacts to a failure by asking for the context sees null rather than a dead object, and one that retries straight away begins from a settled state. In the unusual case of a completion arriving inside `start` itself, the report would come before `mAVContext` is assigned. The existing comment calls the completion asynchronous, so I accept that and do not reorder the assignment.

The return codes, the pending flags and the dropping of failed contexts stay as they are, so a program that never sets a listener behaves as before. The calls QavsdkControl makes keep their signatures. It will probably want to expose the listener further up, but that is a separate step. The listener runs on whichever thread the SDK uses for its callback, probably the main thread, and that should be checked before any UI code hangs from it.

A test needs a stand-in for `AVContext` whose completion it can fire by hand. It should pin down that a success and a failure each give exactly one report with the right identifier, that changing the configuration in between does not alter that identifier, and that a stopped, replaced or refused start gives none. It should also check that the context is already null when a failure is reported, and that running without a listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one audio/video context. setAVConfig stores the start parameters, startContext
  * replaces any running context with a new one, and stopContext ends it. Two flags let callers see
- * whether a start is still waiting for its callback or a stop is in progress.
+ * whether a start is still waiting for its callback or a stop is in progress. An optional listener
+ * is told the final result of an accepted start, unless that start is stopped or replaced first.
  */
 package com.privavio.app.controller.avcontroller;
 
@@ -22,9 +23,32 @@
     private AVContext.StartParam mConfig = null;
     private boolean mIsInStartContext = false;
     private boolean mIsInStopContext = false;
+    private StartListener mStartListener = null;
+    // The context whose start has not been reported yet; null when no report is due.
+    private AVContext mStartingContext = null;
+
+    /**
+     * 音视频上下文启动结果的监听器
+     */
+    interface StartListener {
+        /**
+         * 已被接受的启动完成时回调；在完成之前被停止或替换的启动不会回调
+         *
+         * @param identifier 启动时使用的用户标识
+         * @param result     AVError 的结果码，AV_OK 表示启动成功
+         */
+        void onStartComplete(String identifier, int result);
+    }
 
     AVContextControl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置启动结果的监听器，传入 null 表示不再监听
+     */
+    void setStartListener(StartListener listener) {
+        mStartListener = listener;
     }
 
     void setAVConfig(int appId, String accountType, String identifier, String sig) {
@@ -38,6 +62,8 @@
 
     /**
      * 启动上下文，返回 AVError 的结果码；启动失败时上下文为空
+     * 返回值只表示启动请求是否被接受，最终结果通过 StartListener 通知；
+     * 请求未被接受时只有返回值，不会通知 StartListener
      */
     int startContext() {
         if (mConfig == null) {
@@ -50,6 +76,9 @@
             stopContext();
         }
         final AVContext context = AVContext.createInstance(mContext);
+        // Read now, because setAVConfig may be called again before the start completes.
+        final String identifier = mConfig.identifier;
+        mStartingContext = context;
         // The start flag stays set until the asynchronous completion, or an immediate failure,
         // clears it.
         mIsInStartContext = true;
@@ -63,6 +92,15 @@
                 if (result != AVError.AV_OK && mAVContext == context) {
                     mAVContext = null;
                 }
+                // A start that was stopped or replaced in the meantime is no longer reported.
+                if (mStartingContext == context) {
+                    mStartingContext = null;
+                    // The listener comes last, so it already sees a failed context cleared and may
+                    // start again.
+                    if (mStartListener != null) {
+                        mStartListener.onStartComplete(identifier, result);
+                    }
+                }
             }
         });
         if (result == AVError.AV_OK) {
@@ -70,6 +108,8 @@
             // arrives.
             mAVContext = context;
         } else {
+            // The caller learns of this failure from the return value, so no report is due.
+            mStartingContext = null;
             mIsInStartContext = false;
         }
         return result;
@@ -78,6 +118,8 @@
     void stopContext() {
         if (mAVContext != null) {
             mIsInStopContext = true;
+            // Forgotten before stop, so that a completion triggered by stop itself stays silent.
+            mStartingContext = null;
             mAVContext.stop();
             mAVContext = null;
             mIsInStopContext = false;
